The answer dialog on the question page lets a user press send while the answer field is empty or holds only spaces, and the blank answer is submitted like any other. Sending should be unavailable until there is real text, and the send control should look unavailable in the meantime. This keeps accidental taps from posting empty answers that other readers then have to scroll past.

The send control in the answer dialog has one click handler, and it calls postAnswer(answerText, dialog) straight away. Nothing in that handler looks at what the field holds, so opening the dialog and tapping send is enough to start a submission. Whether the server turns a blank reply away is something I would still have to check, but the page should not offer the action in the first place.

I considered testing the text inside the click handler and returning early. That stops the request, but a tap that silently does nothing looks broken, and explaining it would need a new message text. Tying the state of the send control to the field avoids both problems: the control is dimmed and disabled while there is nothing to send, and it comes alive with the first real character. A TextWatcher is the platform's usual tool for this, and it only needs the two android.text imports. I put the wiring in its own method, enableSendWhenFilled, so the already long branch in onClick gains a single call.

Take a field with no text. Today a tap on send reaches postAnswer with an empty answer. With the new lines, trim leaves a length of 0, so send is disabled at half opacity and a tap does not reach the handler. Three spaces give the same result in both cases: submitted today, held back afterwards. If the user types " ok ", the trimmed length is 2, send is enabled at full opacity, and the tap calls postAnswer exactly as it does now. I use trim only to decide the state; the field is left alone, so the surrounding spaces stay in it.

A watcher only fires on changes, so the starting state needs its own step. I call afterTextChanged once with the current text before the dialog is shown, which covers an empty field and would also be right if the layout ever supplied some initial text. Deleting everything again goes through the same callback and disables send once more. One limit is that trim does not strip a non-breaking space, so an answer made only of those still counts as text. That seems acceptable for a guard against accidental taps.

A test should open the dialog and check that the send view is disabled, then set the text to spaces and expect it still disabled, then set a real answer and expect it enabled, and finally clear the field and expect it disabled again. It should assert on isEnabled rather than on the effect of performClick, because performClick runs the listener even on a disabled view. The existing page test opens the dialog through addAnswerButton and waits for "Answer number 7" to come first in the list; that text is not blank, so this flow should carry on working.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -592,6 +594,7 @@
                         postAnswer(answerText, dialog);
                     }
                 });
+                enableSendWhenFilled(answerText, reply_ques);
                 dialog.show();
                 break;
             case R.id.edit:
@@ -602,6 +605,32 @@
                 deleteQuestion();
                 break;
         }
+    }
+
+    /**
+     * Keeps the send view disabled and dimmed while the answer field is empty or holds only
+     * whitespace, and enables it once there is real text.
+     */
+    public void enableSendWhenFilled(final EditText answerText, final View sendView) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                boolean filled = text.toString().trim().length() > 0;
+                sendView.setEnabled(filled);
+                sendView.setAlpha(filled ? 1f : 0.5f);
+            }
+        };
+        answerText.addTextChangedListener(watcher);
+        // The watcher only fires on changes, so the starting state is set here.
+        watcher.afterTextChanged(answerText.getText());
     }
 
     /**
